A screen that fades a view in can have code run when the fade finishes. The other timed movements offer nothing comparable: scaling a view in, popping it in, sliding it to a position, or revealing a message that later hides itself. A caller who wants to start the next step after one of these has to guess the time with a separate delay, which goes wrong when the movement is interrupted. Let callers optionally supply code to run when each of these movements completes, and skip it if the movement is cancelled. Existing Kotlin and Java calls must keep working unchanged.

The gap is an uneven interface. fadeIn takes an onEnd function and hands it to the view's animator through withEndAction, so a screen can continue when the fade is done. scaleIn, popIn, slideTo and revealWithDelayedHide build the same kind of ViewPropertyAnimator chain, but they finish by setting a duration and return nothing. The animator knows when it finishes; these functions just never give the caller a way to ask.

The obvious workaround is for the caller to post its own task with the same number of milliseconds. That copies the duration into a second place and, worse, creates a timer unrelated to the animation. If the movement is cancelled, the timer still fires. If the system animator scale is changed, the movement gets shorter or longer and the timer does not. So the signal has to come from the animator, the way fadeIn already gets it.

Take scaleIn with 600 ms, which the pre-game screen uses. Today the view becomes visible at scale 0, grows to scale 1 through DampedWaveInterpolator over 600 ms, and the caller hears nothing. With the new parameter omitted, that sequence is the same. With a function supplied, it runs after the 600 ms have played out at normal animator speed. That is the useful moment for a damped wave, because the scale may touch 1 earlier and swing past it, and a callback at the first touch would come while the view is still moving.

slideTo is where cancellation matters most, because it begins by calling cancel on the view's animator. Suppose a view is sent to 0 over 350 ms and, 100 ms later, sent to 120 over another 350 ms. With hand-made timers, the first one fires at about 350 ms while the view is still heading for 120. With withEndAction, the second call cancels the first animation and its callback goes with it, and only the second callback runs, at about 450 ms. That is the right answer for code that wants to know the view has arrived, so I keep the platform's rule and add no separate cancelled signal.

A related case is slideTo towards the place where the view already stands. The platform animator still plays an animation with no distance, so the callback comes at the end of the duration and not immediately. I could compare translationY with y and call back at once, but then I would have to decide what to do with the animation being cancelled and with anything else the animator carries. I leave that alone and state the behaviour in a comment, so nobody relies on an immediate call.

revealWithDelayedHide needs more thought about naming, since two things end there. The view arrives after 200 ms, and a follow-up task is posted for 2200 ms. That task is a ReadyAnimationTask, and what happens to the view from then on is its business; it probably also decides to do nothing when a newer id exists. Reporting the end of the hide would mean changing that class and its contract. What this function can honestly report is that the view is in place, so I call the parameter onRevealed instead of onEnd, and the comment says it does not wait for the hide.

In Kotlin, a trailing parameter with a null default leaves existing calls alone, such as the activity's one-argument reveal of its error container. Java does not see defaults, and Java observers call scaleIn with a view and 600L and slideTo with a view, a float and 350L. Without help, those would stop compiling. JvmOverloads on the four functions generates the shorter signatures next to the full one, which is all Java needs. fadeIn keeps its signature, because its Java callers already pass null for the third argument.

For popIn the new parameter goes after interpolator, which keeps positional arguments valid. There is one form it could disturb: Kotlin allows a TimeInterpolator to be written as a lambda outside the parentheses, and such a lambda would now bind to the callback. Putting the callback before interpolator would break every positional call instead, so last is the better place. I still have to check that no caller writes the interpolator that way.

The null check around withEndAction would otherwise be repeated four more times. I move it into a small private extension on ViewPropertyAnimator that returns the animator, so it fits in the middle of a chain, and let fadeIn use it as well. fadeIn then does exactly what it did: with a function it registers it, with null it registers nothing and touches no end action. Setting null unconditionally would be shorter, but it could wipe an end action that another call has queued on the same animator and that has not started yet, which would change results for calls that never asked for a callback.

I considered returning the ViewPropertyAnimator from the four functions instead, so that callers attach whatever they like. That also exposes duration, interpolator and listeners, and it makes Java and Kotlin callers each write the end action themselves. An optional function matches the convention fadeIn has set and keeps the animator inside this object.

One thing callers should know when they chain steps: the platform keeps a view's interpolator on its animator. A fade started on the same view from the callback of scaleIn or popIn therefore inherits that curve. This is already so for any later animation on such a view, and resetting the interpolator would change how current screens look, so I do not mix it into this work.

Tests should pin down that each of the four functions runs its callback once after its duration and not before, that a slideTo interrupted by a second slideTo runs only the second callback, and that onRevealed arrives around 200 ms, well before the posted task at 2200 ms. A small Java test that calls scaleIn and slideTo without the new argument would protect the shorter signatures, and a fadeIn case with and without a function would cover the shared helper.

@@ -3,6 +3,10 @@
  * alpha at 0.99, so fadeIn never takes a view that is mid-fade as already shown.
  * revealWithDelayedHide draws ids from the shared animationCounter and posts a follow-up task with
  * them.
+ *
+ * Every animation that takes time accepts an optional callback for its end. The callback does not
+ * run when the animation is cancelled first, for example by a later slideTo on the same view.
+ * setVisibilityFaded takes none, as its change has no duration.
  */
 package app.quiz.ui
 
@@ -26,15 +30,23 @@
     }
 
     @JvmStatic
-    fun scaleIn(v: View, duration: Long) {
+    @JvmOverloads
+    fun scaleIn(
+        v: View,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // onEnd runs after the whole duration, not when the scale first reaches 1: the
+        // interpolator may still swing past it.
         v.visibility = View.VISIBLE
         v.scaleX = 0f
         v.scaleY = 0f
         v.alpha = 1f
 
         val animate = v.animate()
-        animate.scaleX(1f).scaleY(1f).setInterpolator(DampedWaveInterpolator()).duration =
-            duration
+        animate.scaleX(1f).scaleY(1f).setInterpolator(DampedWaveInterpolator())
+            .runAtEnd(onEnd)
+            .duration = duration
     }
 
     @JvmStatic
@@ -50,11 +62,7 @@
             if (v.alpha > 0.99f) v.alpha = 0f
             v.visibility = View.VISIBLE
             v.clearAnimation()
-            v.animate().alpha(1f).setDuration(duration).apply {
-                if (onEnd != null) {
-                    withEndAction(onEnd)
-                }
-            }
+            v.animate().alpha(1f).setDuration(duration).runAtEnd(onEnd)
         }
     }
 
@@ -89,7 +97,14 @@
     }
 
     @JvmStatic
-    fun revealWithDelayedHide(v: View) {
+    @JvmOverloads
+    fun revealWithDelayedHide(
+        v: View,
+        onRevealed: (() -> Unit)? = null
+    ) {
+        // onRevealed runs when the view has arrived in its place. It does not wait for the hide,
+        // which is up to the posted task.
+
         // Each call takes a new id and passes it to the task posted 2200 ms later, which is the
         // 200 ms slide plus 2000 ms.
         val myId = ++animationCounter
@@ -103,6 +118,7 @@
             .translationY(0f)
             .alpha(1f)
             .setDuration(200)
+            .runAtEnd(onRevealed)
 
         val onStay = ReadyAnimationTask(
             myId,
@@ -112,14 +128,33 @@
     }
 
     @JvmStatic
-    fun slideTo(v: View, y: Float, duration: Long) {
+    @JvmOverloads
+    fun slideTo(
+        v: View,
+        y: Float,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
         val animation = v.animate()
+        // This also drops the callback of a slide that is still under way, so only the latest
+        // call reports its arrival.
         animation.cancel()
-        animation.translationY(y).duration = duration
+        // A view that already stands at y still takes the full duration before onEnd runs.
+        animation.translationY(y)
+            .runAtEnd(onEnd)
+            .duration = duration
     }
 
     @JvmStatic
-    fun popIn(v: View, duration: Long, fromY: Float, interpolator: TimeInterpolator) {
+    @JvmOverloads
+    fun popIn(
+        v: View,
+        duration: Long,
+        fromY: Float,
+        interpolator: TimeInterpolator,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // onEnd runs once the view has reached its place at full size and opacity.
         v.scaleX = 0.01f
         v.scaleY = 0.01f
         // fromY is a fraction of screen height: 0.5 on a 2000 px screen starts the view 1000 px
@@ -130,7 +165,18 @@
 
         val animate = v.animate()
         animate.setInterpolator(interpolator)
-        animate.scaleX(1f).scaleY(1f).translationY(0f).alpha(1f).duration = duration
+        animate.scaleX(1f).scaleY(1f).translationY(0f).alpha(1f)
+            .runAtEnd(onEnd)
+            .duration = duration
+    }
+
+    // Without a callback the animator is left as it is, so an end action queued by another call
+    // is not wiped.
+    private fun ViewPropertyAnimator.runAtEnd(onEnd: (() -> Unit)?): ViewPropertyAnimator {
+        if (onEnd != null) {
+            withEndAction(onEnd)
+        }
+        return this
     }
 
 }
